The terms and age-gate dialogs always take their background and button drawables from two package-private static fields, so an app calling from its own package cannot give these dialogs its own look. Hosting apps need a supported way to set the dialog background and the unpressed/pressed button drawables before starting the flow. A badly formed button set should be rejected at that point instead of breaking a dialog later.

Every dialog built here, whether TermsDialog, BirthdayEntryDialog, BirthdayConfirmDialog, MessageDialog or MinorNoticeDialog, is constructed with TermsManager.dialogBackgroundRes and TermsManager.stateColors. Both fields have default access and nothing in this class assigns them, so they start as 0 and null. The entry points are called from other packages, for example from com.norvitra.aktmvm, and Java access rules keep such callers from touching these fields at all. Anything that does set them probably lives inside jp.co.melvolio itself, which is not where an integrating app lives. layoutMode, by contrast, is already public, so the appearance settings are only half exposed.

I want a public static method that sets both values in one call. Making the fields public would be shorter, but it would also let callers store any array. The comment on stateColors says BaseDialog.buildDialog reads index 0 for the unpressed and index 1 for the pressed drawable, so an array with one entry would likely fail with an index error only when a dialog is being built, far from the mistake. A method lets me check the length once, at configuration time, and throw IllegalArgumentException. It also lets me store a clone of the array, so a caller who reuses or changes its own array afterwards cannot silently change dialogs that are built later.

null needs care. The field starts as null and the flow already builds dialogs with that value, so null is probably treated by BaseDialog as "no custom button drawables". I accept null and store it unchanged, which gives a caller a way back to the initial state. Only a non-null array shorter than two entries is refused. The background id is a plain int with no meaningful range check here, so it is stored as given. The new values apply to dialogs constructed after the call, because each dialog reads the fields in its constructor call. A dialog that is already showing keeps the look it was built with.

Two examples. Today an app in another package that wants a background of 0x7f020001 with buttons 0x7f020002 and 0x7f020003 has no way to pass them, and every dialog gets 0 and null. After the change, setDialogStyle(0x7f020001, new int[]{0x7f020002, 0x7f020003}) stores 0x7f020001 and a copy of the two-element array, and the next TermsDialog receives them. A call with new int[]{0x7f020002} throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

The existing entry points, listeners and field names stay as they are. Same-package code that reads or writes the fields still compiles. I also update the field comments so they point to the new method. A test should pin down that a one-element array throws and leaves the previous values in place, that a two-element array is copied and not shared, and that null is accepted.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Sets the background and button drawables handed to every dialog this class builds. Only
+	 * dialogs created after the call use the new values.
+	 *
+	 * @param backgroundRes drawable id for the dialog background
+	 * @param buttonDrawables unpressed drawable id at index 0 and pressed at index 1, or null to
+	 *        return to the initial state without button drawables
+	 * @throws IllegalArgumentException if buttonDrawables is not null and has fewer than 2 entries
+	 */
+	public static void setDialogStyle( final int backgroundRes , final int[] buttonDrawables ) {
+		if ( buttonDrawables != null && buttonDrawables.length < 2 ) {
+			throw new IllegalArgumentException( "buttonDrawables needs an unpressed and a pressed drawable id" );
+		}
+		TermsManager.dialogBackgroundRes = backgroundRes;
+		TermsManager.stateColors = ( buttonDrawables != null ) ? buttonDrawables.clone() : null;
+	}
+
 	private static void showTermsAgreement( final Activity activity ) {
 		new TermsDialog( activity , TermsManager.dialogBackgroundRes , TermsManager.stateColors , 0L , new ConsentCallback( activity ) ).show();
 	}
@@ -145,10 +162,14 @@
 		}
 	}
 
+	/**
+	 * Background drawable id for every dialog built here; set from outside the package through
+	 * setDialogStyle.
+	 */
 	static int dialogBackgroundRes;
 	/**
 	 * Index 0 holds the unpressed and index 1 the pressed button drawable id used by
-	 * BaseDialog.buildDialog.
+	 * BaseDialog.buildDialog. setDialogStyle stores a copy and refuses arrays shorter than 2.
 	 */
 	static int[] stateColors;
 	/**
